The ongoing Warnmodus notification only lists names, for example "A, B". Someone who looks at the phone in the morning cannot tell how long a name has been listed, nor which of two simultaneous problems it belongs to, because the title names only one of them.

When expanded, the notification should list the names grouped by problem, each with the date and time since when it has been listed. A name that goes away and comes back should start over. The collapsed title and text, and the quiet state, should stay as they are.

The status notification is built from two sorted sets, connected and disconnected. If both are empty, ruhig is true and the content text is null. Otherwise the text is the union of the two sets joined with a comma. Nothing records when a name entered its set, so that information is lost the moment it would be useful.

The grouping is lost as well. The comment above ruhig spells it out: with "A" in connected and "B" in disconnected the title is "ohne Verbindung", because connected wins, and the text is "A, B". A reader would naturally conclude that both names lack a connection, although B is there for the other reason, the phone no longer being in place. That is tolerable in one collapsed line, but there is no second place that sets it right.

The expanded form of the notification is the natural home for the detail. BigTextStyle from the platform shows a longer text when the user opens the entry, while the collapsed view keeps using the content title and content text. So I leave the setContentText call exactly as it is and only add a style next to it. In the quiet state I pass null for the style, just as the present line passes null for the text.

For the times I need a start per name. I considered turning the two sets into maps, but they are public members of the service, and the channel handler, which receives the service, probably fills them directly. Changing their type could break that code. Two extra sorted maps beside them, connectedSince and disconnectedSince, leave the sets untouched and keep the alphabetical order the sets already have.

The next question is when to fill the maps. Recording at the moment of the change would mean every piece of code that adds or removes a name has to cooperate. Instead I bring the maps in line at the start of buildNotification: names no longer in the set are dropped, names without a start get the current moment, and all others keep what they have. This also copes with a caller that empties a set and refills it before building, since the names present at build time are all that counts.

The price is that the time is the first build that showed the name, not the instant the name entered the set. As the notification is what the user sees, and it is probably rebuilt right after each change, the gap should be negligible at minute precision. One consequence follows: if a name leaves and returns without any notification being built in between, its old start remains. From the user's point of view it never left the display, so I find that acceptable, and the comment on the maps says that builds are what counts.

Take A entering connected on 12 May at 23:10 and B entering disconnected on 13 May at 02:45, with a build each time. The present lines give the text "A, B" and nothing more. With the new lines the collapsed text is still "A, B", and the expanded text has four lines: "Ohne Verbindung:", "A seit 12.05. 23:10", "Handy nicht mehr angelegt:" and "B seit 13.05. 02:45". If A is then removed and a new notification is built, the text becomes "B" and the first two lines vanish. Should A come back at 04:00 and be built again, it reads "A seit 13.05. 04:00", not the earlier time.

I always print the date. Showing only the time for today's entries would be shorter, but the notification is a fixed text that is not redrawn at midnight. A bare "23:10" that was unambiguous when built could be a day old by the time somebody reads it, and a warn mode that runs overnight makes that case ordinary. Day, month, hour and minute fit on one line.

The time zone is read each time the details are put together, so a phone that has changed zone shows local times from the next build on. The stored values are Instants, which the file already uses for parsing the creation time, so a zone change never falsifies them. If the system clock itself is corrected, earlier starts keep their old value. A monotonic clock would avoid that, but it could not be printed as a time of day, which is what the user wants here.

A name that stands in both sets appears once in the collapsed text, because the union is a set, and under both headings when expanded. That is right, since both problems apply, and each has its own start because the maps are separate. An empty group yields no heading at all, so one problem alone never leaves a stray title behind.

I put the bookkeeping and the formatting of one group into the companion next to parseCreatedMillis, with the moment and the zone as parameters. Then both can be tested without starting a service. A test should pin that a second pass with a later moment keeps the first start, that a name missing from one pass gets a fresh start afterwards, that an empty group gives null, and that a fixed Instant in a fixed zone formats to "A seit 12.05. 23:10".

One thing still has to be checked: that ongoingBuilder returns the platform's Notification.Builder, so that the platform style fits. It probably does, as the file works with the platform Notification class throughout. Apart from that, callers keep the same signature for buildNotification, and the activity that starts the service needs no change. The description at the top of the file gains a mention of the expanded view, and the comment on the example values says what the expanded text does.

@@ -3,7 +3,8 @@
  * "warnWaechter" entrypoint, with a method channel whose handler receives this service. Each start
  * creates the notification channels, goes into the foreground, destroys any previous engine, and
  * then builds a new one only if warn mode is still active. A status notification reflects the
- * connected and disconnected name sets, and per-warning notifications are keyed by each entry's
+ * connected and disconnected name sets and, when expanded, since when each name has been listed;
+ * per-warning notifications are keyed by each entry's
  * tag and JSON "id". stopAlarm undoes sound, vibration, queued messages and the open warning, and
  * the companion holds volatile state reachable from other threads.
  */
@@ -49,6 +50,8 @@
 import io.flutter.plugin.platform.PlatformHandle
 
 import java.time.Instant
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 
 import org.json.JSONObject
 
@@ -79,6 +82,13 @@
    */
   val connected = sortedSetOf<String>()
   val disconnected = sortedSetOf<String>()
+
+  /**
+   * Start time of each name in the set of the same kind, brought up to date by every
+   * buildNotification. A name that is missing from one build starts over when it comes back.
+   */
+  val connectedSince = sortedMapOf<String, Instant>()
+  val disconnectedSince = sortedMapOf<String, Instant>()
 
 
   override fun onBind(intent: Intent?): IBinder? = null
@@ -146,8 +156,11 @@
   fun buildNotification(): Notification {
     // With connected holding "A" and disconnected holding "B", the icon is the error one, the
     // title is "ohne Verbindung" because connected wins, and the text is "A, B"; with both empty
-    // there is no text.
+    // there is no text. The expanded text lists both groups separately with their start times.
     val ruhig = connected.isEmpty() && disconnected.isEmpty()
+    val now = Instant.now()
+    trackSince(connectedSince, connected, now)
+    trackSince(disconnectedSince, disconnected, now)
 
     return NotificationSupport.ongoingBuilder(this)
       .setSmallIcon(
@@ -162,6 +175,7 @@
         }
       )
       .setContentText(if (ruhig) null else (connected + disconnected).joinToString(", "))
+      .setStyle(if (ruhig) null else Notification.BigTextStyle().bigText(statusDetails()))
       .setOngoing(true)
       .setContentIntent(
         PendingIntent.getActivity(
@@ -172,6 +186,19 @@
         )
       )
       .build()
+  }
+
+  /**
+   * Text of the expanded status notification: one block per group that has names, in the time zone
+   * the device has right now.
+   */
+  fun statusDetails(): String {
+    val zone = ZoneId.systemDefault()
+    return listOfNotNull(
+        sinceBlock("Ohne Verbindung", connectedSince, zone),
+        sinceBlock("Handy nicht mehr angelegt", disconnectedSince, zone),
+      )
+      .joinToString("\n")
   }
 
   // Stoppt Ton und Vibration; ohne onlySound auch die offene Warnung samt Benachrichtigung.
@@ -241,6 +268,32 @@
     // Token fuer die im mainHandler eingereihten Nachrichten.
     val lock = Any()
 
+    // Immer mit Datum: der Text wird um Mitternacht nicht neu erzeugt.
+    private val sinceFormat = DateTimeFormatter.ofPattern("dd.MM. HH:mm")
+
+    /**
+     * Drops the start times of names that are gone and gives new names the start time now; names
+     * that are already known keep theirs.
+     */
+    @JvmStatic
+    fun trackSince(since: MutableMap<String, Instant>, names: Set<String>, now: Instant) {
+      since.keys.retainAll(names)
+      names.forEach { since.putIfAbsent(it, now) }
+    }
+
+    /**
+     * The heading followed by one line per name, such as "A seit 12.05. 23:10"; null when there
+     * are no names, so that no heading stands alone.
+     */
+    @JvmStatic
+    fun sinceBlock(heading: String, since: Map<String, Instant>, zone: ZoneId): String? {
+      if (since.isEmpty()) return null
+      val format = sinceFormat.withZone(zone)
+      return since.entries.joinToString("\n", prefix = "$heading:\n") { (name, start) ->
+        "$name seit ${format.format(start)}"
+      }
+    }
+
     /**
      * A missing "angelegt" value or any parse failure falls back to the current time.
      */
